The query method in the body-sign presenter does everything inside one long callback. It sums systolic, diastolic and pulse values, counts them, averages them with three near-identical guarded divisions, compares against bare numbers 130 and 80, and updates the view. The averaging rules are hard to read, and they cannot be reasoned about or tested apart from the view calls.

Separate the averaging from the view update so the callback only decides what to show. Name the warning thresholds. Every value, warning flag and view call must stay exactly as it is today.

Right now `queryAvgAllHealthData` passes a lambda to `databaseManager.queryAllHealthData` that does all the work in one place. After the null-and-empty check it declares five accumulators (`sbpSumValue`, `dbpSumValue`, `pulseSumValue`, `numPulse`, `numSbpDbp`). It loops over the records, adding systolic and diastolic only when both are positive and pulse whenever it is positive. It then computes three averages with the same `count > 0 ? (sum / count) : 0` pattern written out three times. It compares the systolic average with `>= 130` and the diastolic average with `>= 80`, turns a zero pulse into an empty string, and calls `haveNoHealthData(false)`, `setHealthData` and `loadHealthData`.

None of that is wrong. The problem is how it is organised. The arithmetic and the presentation are mixed into one block of about thirty lines inside a callback. The three divisions differ only in which sum and count they use. The thresholds are bare literals, and their meaning lives only in the explanatory comment. Anyone checking the averaging rule has to read past view calls, and anyone changing the view calls has to scroll past the arithmetic.

My plan is to move the summing and averaging into a small private static nested class in the presenter, `HealthDataAverages`. It holds the three sums and two counts, and `add` applies exactly the same inclusion rules as today. A static factory `of` runs the loop, and three getters return the averages. The getters share a single private `average(sum, count)` helper, so the guarded division is written once. The two thresholds become `SBP_WARNING_THRESHOLD` and `DBP_WARNING_THRESHOLD` constants at the top of the class. The lambda keeps the null and empty check, asks the helper for the three averages, derives the two flags and the pulse string, and makes the same three view calls in the same order.

I also considered just pulling the loop out into a private method that returns an `int[]` of averages. That would shorten the lambda, but index-based results are worse to read than the current named locals. A nested class with named getters keeps the names and gives the inclusion rule a single home. I am not moving the warning comparison or the pulse string into the helper. Those describe how the view presents the numbers, not how the numbers are computed, so they stay next to the view calls. A separate top-level class would be more than this needs, since nothing outside the presenter uses the averages.

For the factory parameter I use `Iterable<? extends HealthData>` rather than a concrete list type. The callback's `healthData` supports `size()` and a for-each over `HealthData`, so it is almost certainly a typed list of `HealthData`, and the wildcard `Iterable` accepts it whatever the exact list class is. The lambda still passes its own `healthData` to `view.loadHealthData`, so that call's argument type does not change.

The comment about integer division and the 120/141 example currently sits above the averages in the lambda. It moves onto the helper class, because that is where the division now happens. The comment about counting pulse separately from the blood-pressure pair moves into `add`. The header comment only says records become averages, warning flags and a list, which stays true. The comment about the empty pulse string stays in the lambda, directly above the line it describes.

To check behaviour against an example, take two records: 120/80 with pulse 72, and 141/85 with pulse 0. Today both pass the pressure check, so `numSbpDbp` is 2 with sums 261 and 165. Only the first has a positive pulse, so `numPulse` is 1 with sum 72. The averages are 130, 82 and 72. Both warnings are true and the pulse string is "72", so the view gets `setHealthData("130", "82", "72", true, true)`. With the helper, `add` sees the same values and the same conditions, the sums and counts come out the same, `average` performs the same integer division, and the flags compare against constants holding 130 and 80. The call is identical.

A degenerate case is a single record of 0/0 with pulse 0. Today nothing is counted, all three ternaries give 0, and the pulse becomes "", so the view gets `setHealthData("0", "0", "", false, false)` after `haveNoHealthData(false)`. With the helper, all counts are 0, `average` returns 0 for each, and the same call follows. A null or empty result never reaches the helper, because the check in front of it is unchanged, so only `haveNoHealthData(true)` is called.

Overflow behaves exactly as before, since the sums are still `int` and are accumulated in the same order. The constructor, `deleteServerHealthData`, `deleteHealthDataHaveNoSync` and `getIs24Hour` are untouched. The fragment's `new BodySignPresenter(this, GP920Application.getDatabaseManager())` keeps working because the constructor signature stays the same. The new class and constants are private, so nothing outside the presenter can come to depend on them.

A test should drive the presenter with a fake database manager and a mock view. It should pin down that records with only one positive pressure value are left out of both pressure averages but still count toward pulse, and that 141/85 plus 120/80 produces "130" and "82" with both warnings on. It should show that 129 and 79 averages give no warnings, that an all-zero pulse produces an empty string, and that an empty list produces only `haveNoHealthData(true)`. Those cases cover the boundary of the systolic threshold and every branch of the guarded division.

@@ -17,6 +17,10 @@
 
 public class BodySignPresenter implements BodySignContract.Presenter {
 
+    // Averages at or above these values set the systolic and diastolic warnings.
+    private static final int SBP_WARNING_THRESHOLD = 130;
+    private static final int DBP_WARNING_THRESHOLD = 80;
+
     private ResourceService resourceService;
     private BodySignContract.View view;
     private IDatabaseManager databaseManager;
@@ -33,37 +37,12 @@
             // A null or empty result shows only the no-data state. setHealthData and
             // loadHealthData are not called in that case.
             if (healthData != null && healthData.size() > 0) {
-                int sbpSumValue = 0;
-                int dbpSumValue = 0;
-                int pulseSumValue = 0;
-                int numPulse = 0;
-                int numSbpDbp = 0;
-                for (HealthData data : healthData) {
-                    int sbpValue = data.getSbpValue();
-                    int dbpValue = data.getDbpValue();
-                    int pulseValue = data.getHeartRate();
-                    // A record counts toward the blood-pressure averages only if both its systolic
-                    // and diastolic values are positive. Pulse is counted separately, so a record
-                    // with pressures of 0 and a pulse of 72 still counts toward the pulse average.
-                    if (sbpValue > 0 && dbpValue > 0) {
-                        numSbpDbp++;
-                        sbpSumValue += sbpValue;
-                        dbpSumValue += dbpValue;
-                    }
-                    if (pulseValue > 0) {
-                        numPulse++;
-                        pulseSumValue += pulseValue;
-                    }
-                }
-                // The averages use integer division, and each one is 0 when nothing was counted.
-                // For example, systolic values 120 and 141 give 261 / 2 = 130, which sets the
-                // systolic warning. Diastolic values 80 and 85 give 165 / 2 = 82, which sets the
-                // diastolic warning.
-                int sbpAverage = numSbpDbp > 0 ? (sbpSumValue / numSbpDbp) : 0;
-                int dbpAverage = numSbpDbp > 0 ? (dbpSumValue / numSbpDbp) : 0;
-                int pulseAverage = numPulse > 0 ? (pulseSumValue / numPulse) : 0;
-                boolean isSbpWarning = sbpAverage >= 130;
-                boolean isDbpWarning = dbpAverage >= 80;
+                HealthDataAverages averages = HealthDataAverages.of(healthData);
+                int sbpAverage = averages.getSbpAverage();
+                int dbpAverage = averages.getDbpAverage();
+                int pulseAverage = averages.getPulseAverage();
+                boolean isSbpWarning = sbpAverage >= SBP_WARNING_THRESHOLD;
+                boolean isDbpWarning = dbpAverage >= DBP_WARNING_THRESHOLD;
                 // A pulse average of 0 becomes an empty string, which the view shows as no pulse
                 // data.
                 String pulse = pulseAverage > 0 ? String.valueOf(pulseAverage) : "";
@@ -99,4 +78,58 @@
         boolean is24H = configurationService.getConfig(resourceService.getString(R.string.config_section_glycemic_goal), resourceService.getString(R.string.is_24_hour_view), resourceService.getString(R.string.is_24_hour_view_default)).equals("1");
         return is24H;
     }
+
+    // Sums and counts the values that take part in the averages. The averages use integer
+    // division, and each one is 0 when nothing was counted. For example, systolic values 120 and
+    // 141 give 261 / 2 = 130, which sets the systolic warning. Diastolic values 80 and 85 give
+    // 165 / 2 = 82, which sets the diastolic warning.
+    private static final class HealthDataAverages {
+        private int sbpSum;
+        private int dbpSum;
+        private int numSbpDbp;
+        private int pulseSum;
+        private int numPulse;
+
+        static HealthDataAverages of(Iterable<? extends HealthData> healthData) {
+            HealthDataAverages averages = new HealthDataAverages();
+            for (HealthData data : healthData) {
+                averages.add(data);
+            }
+            return averages;
+        }
+
+        private void add(HealthData data) {
+            int sbpValue = data.getSbpValue();
+            int dbpValue = data.getDbpValue();
+            int pulseValue = data.getHeartRate();
+            // A record counts toward the blood-pressure averages only if both its systolic and
+            // diastolic values are positive. Pulse is counted separately, so a record with
+            // pressures of 0 and a pulse of 72 still counts toward the pulse average.
+            if (sbpValue > 0 && dbpValue > 0) {
+                numSbpDbp++;
+                sbpSum += sbpValue;
+                dbpSum += dbpValue;
+            }
+            if (pulseValue > 0) {
+                numPulse++;
+                pulseSum += pulseValue;
+            }
+        }
+
+        int getSbpAverage() {
+            return average(sbpSum, numSbpDbp);
+        }
+
+        int getDbpAverage() {
+            return average(dbpSum, numSbpDbp);
+        }
+
+        int getPulseAverage() {
+            return average(pulseSum, numPulse);
+        }
+
+        private static int average(int sum, int count) {
+            return count > 0 ? (sum / count) : 0;
+        }
+    }
 }
